Looking up a topic by alias returns one result for push topics and user topics together. When both kinds use the same alias, the user topic wins and the push topic cannot be reached by alias at all. Callers that need a push topic also have to cast the result. We want to ask for the push topic or the user topic of an alias directly, with the matching type. The existing combined lookup must keep its precedence and its lower-case matching. An alias lookup made before init should no longer leave later lookups empty.

The alias lookup today is backed by a single lazy aliasMap typed as Map<String, Topic>. It first writes every entry of allPushTopicList under its aliasKey, then writes every entry of allUserTopicList into the same map. The comment above it says the consequence openly: a user topic with the same key replaces the push topic. getTopicByAlias then just reads aliasMap[alias].

Two things are lost in that merge. The first is the push topic itself whenever the key collides, because the map has one slot per key and the second write takes it. The second is the static type, since everything comes back as Topic? even when the caller knows exactly which kind it needs. The id side does not have this problem, because pushTopicMap and userTopicMap are separate and getTopicById only combines them at the end.

The need is practical. The settings code reads the "weather" alias and casts the result with as? PushTopic, returning early when the cast fails. If a user topic ever took that alias, the cast would give null and the screen would quietly skip work for a push topic that does exist.

Take a configuration with one push topic and one user topic that both have the alias key "weather". Under the present lines, aliasMap ends with one "weather" entry, the user topic. getTopicByAlias("weather") returns it, a cast to PushTopic gives null, and no alias lookup leads to the push topic. With the new lines, getPushTopicByAlias("weather") returns the push topic, getUserTopicByAlias("weather") returns the user topic, and getTopicByAlias("weather") still returns the user topic.

The direct way to get there is to give aliases the same shape that ids already have: one index per kind. pushTopicAliasMap holds PushTopic values and userTopicAliasMap holds UserTopic values, so the typed lookups need no cast and cannot return the wrong kind. The combined lookup then becomes a question of order between two lookups rather than of which write came last.

I considered keeping aliasMap and adding typed functions that filter its value with as? PushTopic. That would only move the cast from the caller into this object, and the collision case would still return null, because the push topic is already gone from the map by then. Scanning allPushTopicList with firstOrNull on each call would find the topic, but it would pick the first of several push topics with one alias, while the present map keeps the last. An index built with associateBy keeps the last one too, so the typed and combined lookups agree.

The order in getTopicByAlias has to be user topic first, then push topic. That is the opposite of getTopicById, which asks getPushTopicById before getUserTopicById. It is tempting to make the two consistent, but doing so would change what existing callers receive on a collision. I keep the present precedence and state the difference in a comment inside the function, so that nobody later aligns the two by accident.

The place where the indexes are built matters as well. aliasMap is lazy, so it is fixed the first time anyone reads it. I build the two new maps in preparePushTopicData and prepareUserTopicData, right beside the id maps, where each topic list has just been assigned. The alias indexes then always describe the same lists as the id indexes.

This also removes a trap that the header comment warns about. Suppose something calls getTopicByAlias("weather") before init. Under the present lines both lists are still empty, the lazy map is built with no entries, and the call returns null. After init the same call still returns null, because the empty map is kept for good. With the new lines the early call still returns null, but init replaces the empty map, so the later call returns the configured topic.

For the early call to keep returning null, the new maps must not be lateinit like their neighbours. A lateinit map would throw UninitializedPropertyAccessException where the alias lookup quietly returns null today, and that could break a caller that asks too early and copes with null. So both start as emptyMap(), and a comment explains why they differ from the three maps above them.

Matching stays strict on case. The keys come from aliasKey, which is lower-case, and the argument is used as it is given. "weather" therefore finds an entry and "Weather" does not, in the new lookups as in the old one. Normalising the argument would be a separate decision about what counts as an alias, and it would change results for the existing function, so I leave it alone and document the rule on the typed lookups too.

There is a small shift in cost: both alias indexes are now built during init instead of at the first alias read. It is one extra pass over each list, next to the passes that already build the id maps, and topic lists from a configuration are probably short. In return, an alias read is one map access, or two for the combined lookup when no user topic matches.

The header comment needs to follow. It counts the alias map among the lazy values that freeze at first read, which stops being true. The latest versions and the comment, follow and expiry topics stay lazy, and I do not change that here. The new wording limits the freezing warning to the versions and the expiry topic, because the comment and follow topics are looked up by id and so reach a lateinit map, which throws before init rather than storing null.

A test should pin down the collision first: with one push topic and one user topic on the same alias, each typed lookup returns its own kind and the combined one returns the user topic. It should also check that an alias used only by a push topic gives null from the user lookup and the push topic from the other two. Two push topics sharing an alias should resolve to the later one, and a mixed-case alias should give null everywhere. Finally, a lookup before init should return null without preventing a correct answer afterwards; since this is an object with a one-time init, that case probably needs its own process or a reset by reflection.

@@ -2,10 +2,12 @@
  * Builds lookup tables of push topics and user topics from a PushConfig once, then answers queries
  * by id, type, alias, subscription state and default version. init fills the push list, adding one
  * generated topic per Horoscope value when enabled. It then groups that list by type and indexes
- * it by id, indexes user topics by id, and finally runs and clears the registered init listeners.
- * The lateinit maps throw if they are read before init. The lazy values (alias map, latest
- * versions, comment, follow and expiry topics) are fixed at first read, so reading them before
- * init caches empty or null results for good.
+ * it by id and by alias, indexes user topics by id and by alias, and finally runs and clears the
+ * registered init listeners.
+ * The lateinit maps throw if they are read before init. The alias maps are empty until init, so an
+ * early alias lookup returns null and does not affect later ones. The lazy values (latest versions,
+ * comment, follow and expiry topics) are fixed at first read, so the versions and the expiry topic
+ * keep 0 or null for good if they are read before init.
  */
 package com.yahoo.mobile.client.android.oldpilot.notification
 
@@ -48,6 +50,16 @@
     private lateinit var pushTopicListMap: Map<PushTopicType, List<PushTopic>>
     private lateinit var pushTopicMap: Map<String, PushTopic>
     private lateinit var userTopicMap: Map<String, UserTopic>
+
+    /**
+     * Keys are lower-case alias names. Push and user topics are kept apart, so a push topic and a
+     * user topic with the same alias can both be found.
+     *
+     * Unlike the maps above, these start empty instead of being lateinit: an alias lookup before
+     * init returns null and does not throw.
+     */
+    private var pushTopicAliasMap: Map<String, PushTopic> = emptyMap()
+    private var userTopicAliasMap: Map<String, UserTopic> = emptyMap()
 
     @JvmStatic
     val userCommentTopic: UserTopic? by lazy {
@@ -74,22 +86,6 @@
     @JvmStatic
     val latestUserTopicDefaultVersion: Int by lazy {
         if (allUserTopicList.isEmpty()) 0 else allUserTopicList.maxOf { it.defaultVersion }
-    }
-
-    /**
-     * Keys are lower-case alias names. User topics are written after push topics, so a user topic
-     * with the same key replaces the push topic.
-     */
-    private val aliasMap: Map<String, Topic> by lazy {
-        mutableMapOf<String, Topic>().also { map ->
-            allPushTopicList.forEach {
-                map[it.aliasKey] = it
-            }
-
-            allUserTopicList.forEach {
-                map[it.aliasKey] = it
-            }
-        }
     }
 
     @JvmStatic
@@ -169,6 +165,12 @@
             allPushTopicList.associateBy {
                 it.id
             }
+
+        // The last topic also wins for a duplicated alias.
+        pushTopicAliasMap =
+            allPushTopicList.associateBy {
+                it.aliasKey
+            }
     }
 
     private fun prepareUserTopicData(pushConfig: PushConfig) {
@@ -177,6 +179,12 @@
         userTopicMap =
             allUserTopicList.associateBy {
                 it.id
+            }
+
+        // As for push topics, the last topic wins for a duplicated alias.
+        userTopicAliasMap =
+            allUserTopicList.associateBy {
+                it.aliasKey
             }
     }
 
@@ -228,10 +236,33 @@
         return getPushTopicById(id) ?: getUserTopicById(id)
     }
 
+    /**
+     * Returns the push topic with this alias, even if a user topic has the same alias, or null if
+     * no push topic has it. Keys are lower-case, so a mixed-case alias finds nothing.
+     */
+    @JvmStatic
+    fun getPushTopicByAlias(alias: String): PushTopic? {
+        return pushTopicAliasMap[alias]
+    }
+
+    /**
+     * Returns the user topic with this alias, or null if no user topic has it. Keys are lower-case,
+     * so a mixed-case alias finds nothing.
+     */
+    @JvmStatic
+    fun getUserTopicByAlias(alias: String): UserTopic? {
+        return userTopicAliasMap[alias]
+    }
+
+    /**
+     * Looks up both kinds of topic. Use getPushTopicByAlias or getUserTopicByAlias when only one
+     * kind is wanted.
+     */
     @JvmStatic
     fun getTopicByAlias(alias: String): Topic? {
-        // Keys are lower-case, so a mixed-case alias finds nothing.
-        return aliasMap[alias]
+        // When an alias exists in both maps, the user topic wins. This is the opposite of
+        // getTopicById, where the push topic wins.
+        return getUserTopicByAlias(alias) ?: getPushTopicByAlias(alias)
     }
 
     @JvmStatic
